The translation listener can only move the floating window along a single axis: each frame writes either x or y and leaves the other coordinate alone. A window that should glide diagonally, for instance back to a corner, therefore needs two animators, each pushing its own layout update. Let a caller optionally supply a start and end for the other axis as well, so that one animator moves both coordinates together, with a single layout update per frame. Listeners created with today's five arguments must behave exactly as they do now, including leaving the other coordinate untouched.

The listener holds one range, startOffset to endOffset, and one boolean, vertical, that decides where the result goes. On each frame it computes a single offset, writes it to layoutParams.y when vertical is true or to layoutParams.x when it is false, and then calls updateViewLayout. Nothing in its state describes the second coordinate, so a diagonal move cannot be expressed at all. That is the gap, and it sits in the constructor as much as in the frame callback.

The workaround would be two listeners sharing the same layoutParams, one per axis. That costs two updateViewLayout calls per frame, and the first of them pushes a position in which only one coordinate has advanced, so the window steps sideways and then down instead of moving along a line. The class header also says that host.mTranslationYAnim is what gets cancelled when the layout has left its window, a single animator, so a second one driving the other axis would not be stopped by that. Computing both coordinates from one frame value avoids both problems.

I want the new range to be an extra on top of the existing arguments. A second public constructor takes the same host, startOffset, endOffset and vertical, then a start and end for the other axis, then layoutParams. The boolean keeps its meaning: it names the axis of the first range, and the second range belongs to whichever axis is left. Four explicit x and y values would read well too, but they would leave startOffset, endOffset and vertical, which are public fields, with an awkward meaning for such listeners.

The five-argument constructor has to stay as it is for callers. ReceiveFileView builds the listener with receiveFileView, startY, endY, reverse and layoutParams, and that call must compile and produce the same motion. The two public constructors differ in argument count, so there is no overload ambiguity. Both delegate to one private constructor that assigns every field, which keeps the assignments in a single place.

Whether a second range exists needs its own flag. I cannot infer it from the numbers: a range of 0 to 0 is a legitimate request to hold the coordinate at 0, and treating it as absent would silently ignore it. Nor can the five-argument form capture the current coordinate at construction and use it as a fixed range, because it leaves that coordinate alone on every frame. If something else changes layoutParams.x while a vertical move runs, that new x survives today, and a captured value would overwrite it. With the flag false, the second block is skipped and the coordinate is never written.

Take vertical true, a first range of 100 to 300 and layoutParams.x at 40. At value 0.25 the present lines set y to 150 and leave x at 40, and the five-argument form keeps doing precisely that. With a second range of 40 to 0, the same frame still sets y to 150 and also sets x to 30, before the one updateViewLayout call. With vertical false the roles swap: x becomes 150 and y becomes 30.

The second coordinate uses the same linear formula and the same int cast as the first, so both truncate alike. A second range of 0 to 50 at value 0.25 gives 12.5 and writes 12; 0 to -50 gives -12.5 and writes -12, since the cast goes toward zero. At value 1 both coordinates land on their end values. The per-frame log line keeps its text and still reports only the first offset; I see no reason to alter it for existing listeners.

Two comments become false and need mending: the header, which promises movement along one axis, and the note above the axis branch, which says that the other coordinate is left as it is. Tests should pin that a five-argument listener never changes the other coordinate, even when it is altered between frames, that a two-range listener writes both in either orientation, that a 0 to 0 second range really writes 0, and that each frame makes one layout update.

@@ -1,6 +1,8 @@
 /*
- * Moves the floating ReceiveFileView window along one axis on each animator frame. It interpolates
- * linearly between startOffset and endOffset and pushes the result to the static window manager.
+ * Moves the floating ReceiveFileView window along one axis on each animator frame, or along both
+ * when a second range is given. It interpolates linearly between startOffset and endOffset, and on
+ * the other axis between crossStartOffset and crossEndOffset, and pushes the result to the static
+ * window manager.
  * The result is written into the layoutParams given at construction. host.mTranslationYAnim is
  * cancelled instead if the layout has left its window.
  */
@@ -17,14 +19,36 @@
     public final int startOffset;
     public final int endOffset;
     public final boolean vertical;
+    // The cross offsets belong to the axis that vertical does not select. They are used only when
+    // movesBothAxes is true, because 0 to 0 is a valid range too.
+    public final boolean movesBothAxes;
+    public final int crossStartOffset;
+    public final int crossEndOffset;
     public final WindowManager.LayoutParams layoutParams;
 
     public TranslationUpdateListener(ReceiveFileView host, int startOffset, int endOffset, boolean vertical,
                                      WindowManager.LayoutParams layoutParams) {
+        this(host, startOffset, endOffset, vertical, false, 0, 0, layoutParams);
+    }
+
+    // Moves the window along both axes at once. vertical names the axis of startOffset and
+    // endOffset; the cross offsets apply to the other one.
+    public TranslationUpdateListener(ReceiveFileView host, int startOffset, int endOffset, boolean vertical,
+                                     int crossStartOffset, int crossEndOffset,
+                                     WindowManager.LayoutParams layoutParams) {
+        this(host, startOffset, endOffset, vertical, true, crossStartOffset, crossEndOffset, layoutParams);
+    }
+
+    private TranslationUpdateListener(ReceiveFileView host, int startOffset, int endOffset, boolean vertical,
+                                      boolean movesBothAxes, int crossStartOffset, int crossEndOffset,
+                                      WindowManager.LayoutParams layoutParams) {
         this.host = host;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.vertical = vertical;
+        this.movesBothAxes = movesBothAxes;
+        this.crossStartOffset = crossStartOffset;
+        this.crossEndOffset = crossEndOffset;
         this.layoutParams = layoutParams;
     }
 
@@ -58,13 +82,24 @@
         // With start 100, end 300 and value 0.25 the offset is 150. The int cast truncates, so
         // 150.7 would become 150.
         float offset = startOffset + (endOffset - startOffset) * value;
-        // true writes y and false writes x; the other coordinate is left as it is.
+        // true writes y and false writes x; the other coordinate is left as it is unless a second
+        // range was given for it.
         if (vertical) {
             layoutParams.y = (int) offset;
         }
         else {
             layoutParams.x = (int) offset;
         }
+        if (movesBothAxes) {
+            // Same frame value as above, so both coordinates reach the window in one update.
+            float crossOffset = crossStartOffset + (crossEndOffset - crossStartOffset) * value;
+            if (vertical) {
+                layoutParams.x = (int) crossOffset;
+            }
+            else {
+                layoutParams.y = (int) crossOffset;
+            }
+        }
         ReceiveFileView.sWindowManager.updateViewLayout(ReceiveFileView.sScreenshotLayout, layoutParams);
         Log.i("Handoff - ReceiveFileViewNew", "createTranslationAnimation onAnimationUpdate offset:" + offset);
     }
